Sign-up tests cover customers and sellers end to end, but a driver, account type 1, is only checked for which panels it shows. Nothing confirms that a driver can finish registration, lands on Home as type 1, and has an ID name and photo the server keeps. Nothing covers a type picked and then changed before registering. The launch test also never checks that the shop panel starts hidden. Each type should be covered through to registration, so a regression in the driver path or in switching types is caught.

The test class drives SignUP under Robolectric through two steps. `submit` fills the form and waits for one SMS in the server outbox. `register` types that code and taps Confirm. The spinner decides the account type, and the tests already show that the value chosen there becomes `Home.type`. The customer test registers with the default selection and expects "0". The seller test selects position 2 and expects "2". The panel test describes position 1 as the driver panel: the shop panel shows, but its photo (`LinShopImage`) and category (`Cat`) stay hidden.

The driver gap is plain from the tests that exist. For type 1 the only check is visibility. No test picks 1, fills the identity fields, registers and looks at the result. The seller test shows what the identity fields are: `idName` is typed, `LinIDImage` takes a photo through `takePhoto`, and the server row later holds `id_name` and an `id_img` other than "0". A driver sees the same shop panel minus the shop photo and category, so a driver presumably sends the ID name and photo too. If the driver path in SignUP broke, for example by still requiring a shop photo or by sending the wrong type, the suite would stay green.

The second gap is changing the type. `typeShowsTheDriverAndSellerPanels` walks 1, then 2, then 0. It never goes from 2 back to 1, which is the one step where fields that were just shown must be hidden again rather than simply never shown. No test registers after the type has been changed either. The value that reaches the server should be the last one picked, not the first. A stale type held somewhere in SignUP would only show up in exactly that sequence.

The launch test checks that `LinCode` is gone but says nothing about `LinShop`. The panel test shows that position 0 hides `LinShop`, and the spinner starts on 0. So right after launch, once the posted selection callback has run, the shop panel should be hidden. I idle the main looper before asserting, because the panel test's own comment says the selection callback is posted. Without the idle the check would depend on the layout's initial visibility instead of on the code under test.

Two pieces of code repeat, and more tests will repeat them again. The first is choosing a type: cast the spinner, `setSelection`, then `ShadowLooper.idleMainLooper()`. The seller test does this inline, and the panel test keeps a local `Spinner` and idles after each selection. The new tests need it several more times. I add a small static helper, `chooseType(SignUP, int)`, that does both steps, so no caller can forget the idle. Its comment records the numbering the tests rely on: 0 customer, 1 driver, 2 seller, the same strings `Home.type` then holds. It is static like `takePhoto`, so another test class could use it, although nothing does yet.

The second repeated piece is the served-photo check. The seller test opens `Constant.domain + "images/" + file` and expects a 200. The driver test needs the same check for the ID photo. I move it into `assertServed(String file) throws Exception`, which keeps the existing imports of `HttpURLConnection` and `URL` in use. The seller test then calls `assertServed(seller.get("shop_img"))`, keeping the same URL and the same 200 check, so nothing in it gets looser. The shop-photo comment moves to the helper's doc comment, and a short comment stays at the call.

I considered keeping the inline code in the seller test and copying it into the driver test instead of adding helpers. That would duplicate the URL building and the looper idle in four or five places. A later change to the images path or the selection handling would have to touch all of them. The helpers are small and live next to `takePhoto`, which already plays the same role for photos.

The new driver test picks type 1, types an ID name, takes the ID photo and checks the label text "تم إضافة صورة الهوية بنجاح", the same text the seller test expects. It then registers with a fresh email and waits for the next started activity, as the other registration tests do. After `next(screen)` it asserts `Home.id` "4", `Home.type` "1" and the email, matching how the customer test pins the new account. On the server row for "4" it checks `id_name`, checks that `id_img` is not "0", and checks that the ID photo file is served. It also checks that SignUP is finishing, mirroring the customer test. I deliberately do not assert anything about `cat_id` or `shop_img` for a driver. The tests give no default for those fields, and guessing one would pin behaviour that nothing here establishes.

The switched-type test picks 2 and taps `gifts`, so a category is really chosen. It then picks 0 and registers as a plain customer. The expectation is `Home.type` "0" and status "1" on row 4, the same as the plain customer test. So the earlier seller choice must not leak into the registered type. I chose 2 then 0 rather than 2 then 1 so that the test needs no identity fields or photos: the customer form alone is enough to register. That keeps the test about the type value and nothing else. The 2 to 1 step is covered for visibility in the panel test instead.

As a worked example, take the panel test under the present lines. Selecting 1 gives `LinShop` VISIBLE and `LinShopImage` and `Cat` GONE. Selecting 2 gives both VISIBLE. Selecting 0 gives `LinShop` GONE. The step from 2 back to 1 never happens, so a SignUP that forgot to hide `Cat` on that step would pass. Under the new lines the sequence is 1, 2, 1, 0. The third step asserts `LinShop` VISIBLE with `LinShopImage` and `Cat` GONE again, so that mistake fails the test.

For registration, take email "driver2@example.com" with type 1. Under the present lines no test runs it. Under the new lines the expected outcome is `Home.type` "1", `Home.id` "4", `id_name` "خالد سعد" on the server row, and a 200 for the ID photo's images path. If SignUP sent type 0 for a driver, or dropped the ID photo, one of those assertions would fail.

The class header says what the suite covers, so it has to change too. It names the account type panels and a seller's photos and category. I extend it to mention a driver's ID name and photo and a type changed before registering, reflowing the lines around it. The comment in the panel test moves above the first `chooseType` call and now mentions going back to type 1. Its claim that each selection's callback is posted now sits on the helper, which does the idling.

Nothing the other test classes use changes. `takePhoto` keeps its signature and body, and the shop test's call with `R.id.LinAddImage` compiles and behaves as before. The helpers are new names, and every existing assertion stays, either as it was or routed through `assertServed` with the same URL and the same expected code. No new imports are needed: `Spinner`, `ShadowLooper`, `HttpURLConnection`, `URL` and `Map` are all already imported and still used.

One edge is shared state. `Home.id`, `Home.type` and `Home.email` are static, as the last test's comment points out. So a driver test that failed to reach Home might read values left by an earlier Home. The driver test guards against that the way the others do: it awaits a started activity and calls `next(screen)` before reading them. It also checks row 4 on the server, which the base class probably resets per test, since every registration test counts on being account 4.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up and what follows it under Robolectric. It checks the launcher's SignUP form and
  * its field checks, the SMS code sent through the test server's outbox and its resend timer. It
- * also checks the account type panels, a seller's photos and category, the address picked in
- * GetLocation, and the Home menu each account type gets. Registration runs in two steps, submit
- * then register, so a test can stop between sending the code and confirming it. Several tests read
+ * also checks the account type panels, a seller's photos and category, a driver's ID name and
+ * photo, a type changed before registering, the address picked in GetLocation, and the Home menu
+ * each account type gets. Registration runs in two steps, submit then register, so a test can
+ * stop between sending the code and confirming it. Several tests read
  * SignUP's and Home's static fields, which the screens set as they run.
  */
 package ms4host.wed;
@@ -80,6 +81,20 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Picks the account type on the form's spinner and runs its posted selection callback. */
+    static void chooseType(SignUP screen, int type) {
+        // 0 is a customer, 1 a driver and 2 a seller, the same numbers Home.type then holds. The
+        // selection's callback is posted, so the looper is idled after it.
+        ((Spinner) screen.findViewById(R.id.Spinner)).setSelection(type);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fetches a stored photo's file name from the server's images path; a 200 shows the upload was kept. */
+    static void assertServed(String file) throws Exception {
+        HttpURLConnection photo = (HttpURLConnection) new URL(Constant.domain + "images/" + file).openConnection();
+        assertEquals(200, photo.getResponseCode());
+    }
+
     @Test
     public void launcherOpensTheSignUpForm() {
         Activity screen = launch();
@@ -87,6 +102,10 @@
         assertTrue(screen.findViewById(R.id.Name).isShown());
         // The code panel stays hidden until a code has been sent.
         assertEquals(View.GONE, screen.findViewById(R.id.LinCode).getVisibility());
+        // The spinner starts on a customer, so once its first selection has run the shop panel is
+        // hidden as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, screen.findViewById(R.id.LinShop).getVisibility());
     }
 
     @Test
@@ -166,28 +185,27 @@
     @Test
     public void typeShowsTheDriverAndSellerPanels() {
         SignUP screen = (SignUP) launch();
-        Spinner type = screen.findViewById(R.id.Spinner);
-        // Type 1 shows the shop panel without its photo or category; type 2 adds both; type 0
-        // hides the panel. Each selection's callback is posted, so the looper is idled after it.
-        type.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        // Type 1 shows the shop panel without its photo or category; type 2 adds both; going back
+        // to type 1 hides them again; type 0 hides the panel.
+        chooseType(screen, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LinShop).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.LinShopImage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.Cat).getVisibility());
-        type.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        chooseType(screen, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LinShopImage).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Cat).getVisibility());
-        type.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        chooseType(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LinShop).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.LinShopImage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.Cat).getVisibility());
+        chooseType(screen, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.LinShop).getVisibility());
     }
 
     @Test
     public void sellerRegistersWithShopCategoryAndPhotos() throws Exception {
         SignUP screen = (SignUP) launch();
-        ((Spinner) screen.findViewById(R.id.Spinner)).setSelection(2);
-        ShadowLooper.idleMainLooper();
+        chooseType(screen, 2);
         // gifts is the category the server then stores as cat_id 2 with its name.
         click(screen, R.id.gifts);
         type(screen, R.id.idName, "سعد خالد");
@@ -205,10 +223,49 @@
         assertEquals("هدايا", seller.get("cat_name"));
         assertEquals("سعد خالد", seller.get("id_name"));
         assertNotEquals("0", seller.get("id_img"));
-        // The stored shop photo's file name is fetched from the server's images path; a 200 shows
-        // the upload was kept.
-        HttpURLConnection photo = (HttpURLConnection) new URL(Constant.domain + "images/" + seller.get("shop_img")).openConnection();
-        assertEquals(200, photo.getResponseCode());
+        // The stored shop photo is served from the server's images path.
+        assertServed(seller.get("shop_img"));
+    }
+
+    @Test
+    public void driverRegistersWithIdNameAndPhoto() throws Exception {
+        SignUP screen = (SignUP) launch();
+        // A driver fills the same identity fields as a seller but has no shop photo or category
+        // to give.
+        chooseType(screen, 1);
+        type(screen, R.id.idName, "خالد سعد");
+        takePhoto(screen, R.id.LinIDImage);
+        assertEquals("تم إضافة صورة الهوية بنجاح", text(screen, R.id.ID));
+        register(screen, "driver2@example.com");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen);
+        // The new account is id 4 again, this time a driver of type 1.
+        assertEquals("4", Home.id);
+        assertEquals("1", Home.type);
+        assertEquals("driver2@example.com", Home.email);
+        Map<String, String> driver = server.find("users", "4");
+        assertEquals("خالد سعد", driver.get("id_name"));
+        assertNotEquals("0", driver.get("id_img"));
+        // The ID photo is kept and served like a seller's shop photo.
+        assertServed(driver.get("id_img"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void typeChangedBeforeRegisteringIsTheOneStored() {
+        SignUP screen = (SignUP) launch();
+        // A seller's category is picked first, then the type goes back to customer; the account
+        // registers as the customer last chosen, not as the seller.
+        chooseType(screen, 2);
+        click(screen, R.id.gifts);
+        chooseType(screen, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.LinShop).getVisibility());
+        register(screen, "saad@example.com");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen);
+        assertEquals("4", Home.id);
+        assertEquals("0", Home.type);
+        assertEquals("1", server.find("users", "4").get("status"));
     }
 
     @Test
